The source patient card shows the age only in whole years, so every child under one reads "0y". A newborn and an eleven-month-old look the same, although this card is what the user relies on when deciding which patient to associate.

For children under one year, show the age in completed months, such as "7mo". For babies under one month, show completed days, such as "12d", with "0d" on the day of birth. From the first birthday on, the age stays in years as it is today, and so does the text for a date of birth in the future.

The age on the source card comes from a single expression: the result of `getYearsBetweenDates(dateOfBirth, Date())` followed by "y". Whole years are fine for adults, but the unit is too coarse for infants. Going by its name, `getYearsBetweenDates` gives 0 for anyone who has not reached a first birthday, so the card says "0y" for all of them. That tells the user almost nothing about a baby, and siblings or similarly named children are where the age is most useful for telling records apart.

Take 20 October 2024 as today. A child born on 15 March 2024 presumably gets "0y" under the present line, and so does a baby born on 8 October 2024. With the new code, the first child has completed seven months, because 15 October is not after today and 15 November is, so the text is "7mo". The second child has completed no month, since 8 November is still ahead, and twelve days, so the text is "12d".

I put the choice of unit in `formatAge`, which takes both the date of birth and the current date. `setupUI` creates `Date()` once and passes it in, so the years, months and days are all measured against the same instant. The years text is still built from `getYearsBetweenDates` with the same "y" suffix, so patients past their first birthday read as they do now. Changing `getYearsBetweenDates` itself would be the wrong place: it answers a different question, and other screens probably depend on it returning years. I use "mo" for months because a bare "m" is easily read as something else next to a number.

The simplest way to get months would be to divide the elapsed milliseconds by an average month length, but that gives wrong answers around month ends. It can also lose a day when the clocks change, because one of the days in between has only 23 hours. `countCompleted` uses `Calendar` instead: it adds 1, 2, 3 and so on units to the date of birth and counts the results that are not after the current date. Each addition starts again from the date of birth, so a child born on 31 January completes the first month at the end of February and the second on 31 March, rather than drifting to 28 March.

The counting is bounded. Months are tried only up to `MONTHS_IN_YEAR`, and reaching 12 is enough to switch to years, so an adult costs twelve additions rather than hundreds. Days are counted only when no month has been completed, so `MAX_DAYS_IN_MONTH`, set to 31, is always a sufficient limit.

A date of birth later than today would complete no months and no days, and would therefore turn into "0d", which looks like a real newborn. That is bad data rather than an infant, so `formatAge` returns the years text for it, exactly what the card shows now. A missing date of birth needs nothing new, because the existing null check still hides `tvPatientAge`.

One boundary depends on code outside this change. The switch to years happens when `Calendar` says twelve months are complete, while the number itself comes from `getYearsBetweenDates`. If that helper rounds differently, for instance for a birth on 29 February, the card could still read "0y" for a day around the first birthday. That has to be checked against the helper. I also pass `dateOfBirth` on as a `Date`, which is what the present call suggests it is.

The comment above the text assignment says the text is always years followed by "y", so it has to be rewritten as well. A test should pin down the boundaries: born today gives "0d", the day before completing one month still gives days, exactly one month gives "1mo", the day before the first birthday gives "11mo", and the birthday itself gives "1y". A birth on 31 January and a date in the future deserve their own cases.

@@ -35,8 +35,12 @@
 import com.torbevik.ui.widget.celladapter.select.SelectableCellAdapter
 import com.torbevik.ui.widget.celladapter.select.mode.SingleSelectionManager
 import com.torbevik.utils.AccessibilityUtils
+import java.util.Calendar
 import java.util.Date
 import nucleus.factory.RequiresPresenter
+
+private const val MONTHS_IN_YEAR = 12
+private const val MAX_DAYS_IN_MONTH = 31
 
 @RequiresPresenter(MultiProvidersAssociateChoosePatientPresenter::class)
 class MultiProvidersAssociateChoosePatientFragment : NavigationStepFragment<MultiProvidersAssociateChoosePatientPresenter, FragmentComponent>(), MultiProvidersAssociateChoosePatientPresenter.View {
@@ -138,11 +142,43 @@
         binding.tvPatientName.text = displayName
         val dateOfBirth = sourcePatientData.dateOfBirth
         if (dateOfBirth != null) {
-            // Text is the getYearsBetweenDates result from dateOfBirth up to now, followed by "y".
-            binding.tvPatientAge.text = "${getYearsBetweenDates(dateOfBirth, Date())}y"
+            // Years for most patients, months or days for children under one year.
+            binding.tvPatientAge.text = formatAge(dateOfBirth, Date())
             binding.tvPatientAge.visible()
         } else {
             binding.tvPatientAge.gone()
+        }
+    }
+
+    /**
+     * Returns the age in years ("34y") from the first birthday on, in completed months ("7mo")
+     * before that, and in completed days ("12d") while no month has been completed.
+     */
+    private fun formatAge(dateOfBirth: Date, now: Date): String {
+        val years = "${getYearsBetweenDates(dateOfBirth, now)}y"
+        // A date of birth in the future must not look like a newborn's, so it stays in years.
+        if (dateOfBirth.after(now)) return years
+
+        val months = countCompleted(Calendar.MONTH, MONTHS_IN_YEAR, dateOfBirth, now)
+        if (months >= MONTHS_IN_YEAR) return years
+        if (months > 0) return "${months}mo"
+
+        val days = countCompleted(Calendar.DAY_OF_MONTH, MAX_DAYS_IN_MONTH, dateOfBirth, now)
+        return "${days}d"
+    }
+
+    /**
+     * Counts how many whole units of the given Calendar field fit between the two dates, up to
+     * limit.
+     */
+    private fun countCompleted(field: Int, limit: Int, from: Date, to: Date): Int {
+        val calendar = Calendar.getInstance()
+        return (1..limit).count { amount ->
+            // Always starts again from the first date, so that a short month does not shift the
+            // day of the months after it.
+            calendar.time = from
+            calendar.add(field, amount)
+            !calendar.time.after(to)
         }
     }
 
